Once the notification whitelist has been edited and committed, there is no way to get back to the shipped defaults. The default file from the assets is copied only when the private whitelist file does not exist yet, and nothing in the store can overwrite it afterwards. Users and the settings screen need a way to restore the default whitelist and see the reloaded list, with uninstalled packages dropped as on startup. The restore must not leave a truncated file behind if the bundled default cannot be read, and the caller should learn whether it worked.

Today the only path from the bundled whitelist_config.xml asset to the private notificationwhitelist.xml is copyDefaultConfig. It opens the asset, tries to open the private file, and writes only when that open fails. loadXml calls it only when hasConfigFile reports the file missing. Once commit has written the user's list over the file, the defaults cannot be reached again. A second call to copyDefaultConfig finds the existing file and does nothing. The store has no way to delete the file and start over. So "restore defaults" is a real gap in what this class owns.

The feature belongs here because this class owns the file name, the asset name and the parse-and-filter logic in initWhiteList. I want a public resetWhiteList(Context) that overwrites the private file with the asset and then calls initWhiteList. After a reset, the in-memory list goes through exactly the same path as at startup: parsed, deduplicated, and stripped of packages that AppDataManager does not list as installed. It returns a boolean, so a settings screen can tell the user whether the restore happened.

I considered giving copyDefaultConfig an overwrite flag. Its name and its comment promise that it copies "only when that file cannot already be opened", and it is public. Changing its meaning, or adding a parallel overload, seems worse than a separate, clearly named reset. I also considered deleting the file and calling initWhiteList, letting loadXml reseed it. That has a real flaw. If the asset then fails to open, the user's committed whitelist is gone and nothing replaces it.

The copy itself deserves care. The current loop in copyDefaultConfig calls openFileOutput with MODE_PRIVATE before reading a single byte, then writes chunk by chunk. If is.read throws partway, the file is already truncated or half written. The input stream is also never closed on that path, because is.close() sits inside the try after the loop. At first seeding that is merely unlucky. For a reset it would destroy a good file. So I factor the copy into a private writeConfig(Context, InputStream). It reads the whole stream into a ByteArrayOutputStream first, closes the stream in a finally block, and only then opens the private file and writes the bytes in one call. A read failure returns false before the private file is touched. A failure while writing also returns false. The whitelist asset is small, so buffering it in memory costs nothing worth mentioning. This needs one new import, java.io.ByteArrayOutputStream.

copyDefaultConfig then calls writeConfig in place of its inline loop. The guard around that call is unchanged: the asset must open and the existing file must not. The debug "leave" log also stays where it was. The only visible difference in first-time seeding is the failure case. A read error no longer leaves a partial file that hasConfigFile would later accept as valid. Such a file would presumably fail to parse and read as an empty whitelist. The asset stream is now closed even when reading fails.

resetWhiteList opens the asset through AssetManager, the same way copyDefaultConfig does, and returns false if that fails or if writeConfig fails. In the false case it does not call initWhiteList, so whiteList keeps its current contents. If the asset could not be read, the file on disk is untouched as well. If the failure happened while writing, the file may be damaged. The doc comment says only that the list is kept, not that the file is. On success, initWhiteList replaces whiteList with a fresh list. Callers that hold the old reference from getWhiteList keep the old object, which is the same behaviour initWhiteList already has. The installedApps cache is unaffected, because a reset changes the whitelist, not which DEFAULT_APPS are installed.

As an example, suppose the asset lists com.whatsapp and com.tencent.mm, both installed, and the user has committed a list containing only com.textra. Today, a fresh initWhiteList yields [com.textra], and calling copyDefaultConfig changes nothing because the file opens. With the new method, resetWhiteList writes the asset over the file and returns true. getWhiteList then yields com.whatsapp and com.tencent.mm, in whatever order the set in parseXml gives. If com.tencent.mm were not installed, only com.whatsapp would remain, just as at startup.

For a second example, suppose the asset is missing. Today copyDefaultConfig silently writes nothing. With the new method, resetWhiteList returns false, the file still holds [com.textra], and getWhiteList still returns [com.textra].

Existing callers are unaffected. WhiteListManager constructs the store and calls initWhiteList, refreshInstalledApps, getWhiteList, commit and getInstalledApps. None of those signatures or results change, and resetWhiteList is purely additive. Exposing it through WhiteListManager is a follow-up outside this class. I also update the class header so it mentions that the file can be overwritten with the asset again.

A test should pin down three cases. First, after committing a custom list, a reset returns true and the reloaded list equals the installed subset of the asset entries. Second, when the asset cannot be opened, the method returns false and both the file contents and getWhiteList stay as they were. Third, a stream that throws mid-read leaves an existing file byte-for-byte unchanged and is still closed afterwards. A first-run test should confirm that seeding through copyDefaultConfig still produces a file identical to the asset.

@@ -3,8 +3,9 @@
  * notificationwhitelist.xml as white elements with an app attribute. On first use the file is
  * seeded from the asset whitelist_config.xml. initWhiteList then parses it and drops duplicates
  * and packages AppDataManager does not list as installed. commit writes the in-memory list back
- * over the file's old entries. Separately, the installed subset of DEFAULT_APPS is cached. Errors
- * are printed and swallowed.
+ * over the file's old entries, and resetWhiteList overwrites the file with the asset again and
+ * reloads the list. Separately, the installed subset of DEFAULT_APPS is cached. Errors are printed
+ * and swallowed.
  */
 package com.lorrelix.nbox.model;
 
@@ -14,6 +15,7 @@
 import com.lorrelix.nbox.presenter.AppDataManager;
 import com.lorrelix.nbox.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -128,6 +130,40 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory before opening the private file, so a failed read leaves
+	 * the file as it was. Always closes the stream; returns whether the file was written.
+	 */
+	private boolean writeConfig(Context context, InputStream is) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			int length;
+			byte[] buffer = new byte[1024];
+			while ((length = is.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			FileOutputStream os = context.openFileOutput("notificationwhitelist.xml", Context.MODE_PRIVATE);
+			os.write(content.toByteArray());
+			os.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the cache every time, keeping DEFAULT_APPS order. For example, with only com.textra
 	 * and com.whatsapp installed, the result is [com.whatsapp, com.textra].
 	 */
@@ -173,6 +209,28 @@
 			}
 		}
 		LogUtil.info("WhiteListManager", "initWhiteList() Leave" + whiteList);
+	}
+
+	/**
+	 * Overwrites the private file with the asset defaults, discarding every committed change, and
+	 * reloads the list the way initWhiteList does. Returns false when the asset cannot be opened or
+	 * copied; the in-memory list is then kept as it was.
+	 */
+	public boolean resetWhiteList(Context context) {
+		LogUtil.info("WhiteListManager", "resetWhiteList()");
+
+		AssetManager am = context.getAssets();
+		InputStream is = null;
+		try {
+			is = am.open("whitelist_config.xml");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (is == null || !writeConfig(context, is)) {
+			return false;
+		}
+		initWhiteList(context);
+		return true;
 	}
 
 	/**
@@ -304,18 +362,7 @@
 				e.printStackTrace();
 			}
 			if (existingFile == null) {
-				try {
-					FileOutputStream os = context.openFileOutput("notificationwhitelist.xml", Context.MODE_PRIVATE);
-					int length;
-					byte[] buffer = new byte[1024];
-					while ((length = is.read(buffer)) != -1) {
-						os.write(buffer, 0, length);
-					}
-					is.close();
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeConfig(context, is);
 
 				LogUtil.debug("WhiteListManager", "CopyDefaultConfig leave");
 			}
